Tapping Transfer once can move the money twice. Both OTP and transfer calls use Volley's default retry behaviour. If the transfer server is slow, the same GET, with the same OTP and token, is sent again automatically. The OTP request can also be repeated, which may issue a second OTP that does not match the stored AuthKey. A timeout is shown as "Something went wrong", which invites the user to send the transfer again.

Each tap should send at most one request. A transfer that times out should be reported as having an unknown outcome, not as a failure.

Both network calls in this fragment are built as Volley StringRequests and handed straight to Functions.addRequest without a retry policy of their own. A StringRequest that is not given one gets Volley's DefaultRetryPolicy. That policy waits about two and a half seconds and then allows one retry. For most reads that is harmless. For this screen it is not, because neither call is idempotent.

The transfer is the serious case. transferFund puts everything into the query string of a GET: beneficiary, amount, mode, sender, OTP and OTPToken. A retry sends exactly the same URL again. Suppose the server takes four seconds to settle a transfer of amount "100" with OTP "1234". Today the first attempt is abandoned on the client at about 2.5 seconds, but the server keeps working on it. Volley then resends ...&amount=100&...&OTP=1234&OTPToken=<AuthKey>. If the server accepts the token a second time, the beneficiary is paid twice. The user sees one progress dialog and one toast, so nothing on screen shows that two requests went out.

The OTP call has a quieter version of the same problem. generateOtp posts MemberID, Type WDMT, Mobile and EmailId. If the first POST is slow and gets retried, the server probably sends two OTPs. Volley delivers only the reply to the attempt that completes, and that reply's AuthKey is the one stored. The user may type the code from the first SMS that arrives, which then fails against the stored token. That failure looks like a typo to the user, but it comes from the retry.

The fix is to send each request once. Both requests get a DefaultRetryPolicy with zero retries and the standard backoff multiplier. I also raise the timeout well above the library default, to 30000 ms in a single REQUEST_TIMEOUT_MS constant. Without retries, a single 2.5-second attempt would time out on transfers that would have succeeded. Using the same constant for both calls keeps them consistent, and it documents why the value is there. I set the policy just before Functions.addRequest in each method. Functions.addRequest probably just queues the request onto a shared RequestQueue. That still has to be checked, because if it installs its own retry policy it would silently override this one.

I considered keeping the default policy and only lengthening the timeout. That narrows the window but does not close it. A transfer that runs longer than any fixed timeout would still be sent twice. Zero retries is the only setting that guarantees the client sends a given transfer at most once. The same reasoning applies to the OTP call, where a second send can produce a token mismatch.

Once retries are gone, a timeout becomes an outcome of its own. The request went out, no answer came back, and the server may or may not have moved the money. Today the transfer error listener treats every VolleyError the same way: it dismisses the dialog and shows "Something went wrong". The OTP panel stays visible with the OTP still typed in, and the obvious next step is to tap Transfer again. That just moves the double send from Volley to the user. So in the transfer error listener I separate TimeoutError. On a timeout the user gets a toast saying the transfer status is unknown and asking them to check their transactions before trying again. The screen then closes through getActivity().onBackPressed(), the same way a successful transfer does. Other errors still show "Something went wrong" and leave the user where they are. Those include NoConnectionError, where the request most likely never reached the server, and errors where a retry is reasonable. The OTP error listener stays as it is, because an unanswered OTP request costs nothing beyond asking again.

The last gap is the user tapping Transfer twice. transferFund shows a non-cancellable ProgressDialog, but the dialog only appears after the current click has been handled. Two taps that are already queued on the main thread can both reach transferFund before the dialog window is attached. Each would build and queue its own GET with the same OTP. I add a transferInProgress field. transferFund returns immediately if it is set, and otherwise sets it before doing anything else.

The flag must be cleared on every path that ends a request. The response listener clears it as its first statement, before the getContext() null check, and the error listener does the same. A reply that arrives after the fragment is detached therefore still releases the flag. Clearing it at the top of both listeners also covers the JSONException branch, where status or message cannot be parsed. After a non-1 status the user stays on the OTP panel, as the comment there says, and can tap Transfer again because the flag is already clear. After a timeout the screen closes, so the flag no longer matters.

Some behaviour does not change. A successful response still shows the server message and navigates back. A status other than 1 still only shows the message. A JSON error still shows "Something went wrong". The query string, the parameters, the URL and the POST body of the OTP call are exactly as before, so nothing on the server side is affected. The only new visible text is the timeout message.

Here are two examples under the new lines. A transfer that the server answers in four seconds now produces exactly one GET. Its reply is handled normally, and with status 1 the screen closes. A transfer the server does not answer within 30000 ms produces one GET, then the "Transfer status unknown" toast, then back navigation, with no second GET from Volley or from the user. Under the present lines the first case sends two GETs and the second case sends two GETs and leaves the Transfer button waiting for a third.

A test should capture the requests that Functions.addRequest receives. For both calls, the retry policy should report a current timeout of 30000 ms and zero retries, so that calling retry with a TimeoutError throws instead of scheduling another attempt. A second test should call the transfer click handler twice before any response and check that only one request is queued. A third should deliver a TimeoutError to the transfer error listener and check that back navigation happens. It should also check that a generic VolleyError leaves the fragment in place with the OTP panel visible.

@@ -28,8 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.zionnetwork.databinding.FragmentFundTransferBinding;
@@ -48,6 +50,18 @@
      * OTP request succeeds, and amount holds the text captured when the OTP was requested.
      */
     String beneficiaryId, beneficiaryAccount, beneficiaryName, beneficiaryBank, senderId, transferMode = "IMPS", AuthKey = "", amount = "0";
+    /**
+     * Both requests are sent once and never repeated by Volley: a repeated GenerateOTP call can
+     * issue a second OTP that does not match the AuthKey kept, and a repeated FundTransfer call can
+     * move the money twice. The timeout is longer than Volley's default so the server has time to
+     * answer the single attempt.
+     */
+    static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a transfer request is queued until its response or error arrives, so a
+     * second tap on the transfer button cannot queue another one.
+     */
+    boolean transferInProgress = false;
 
     TextView tv_customer_name, tv_account_number, tv_bank_name, btnTransfer, btnOtp;
     EditText etAmount, etOtp;
@@ -234,10 +248,18 @@
                 return headers;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Functions.addRequest(getContext(), stringRequest);
     }
 
     private void transferFund(String otp) {
+        // A transfer that is still waiting for its answer must not be followed by another one.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Requesting transfer..");
@@ -267,6 +289,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        transferInProgress = false;
                         if (getContext() == null) {
                             return;
                         }
@@ -298,11 +321,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                transferInProgress = false;
                 if (getContext() == null) {
                     return;
                 }
                 progressDialog.dismiss();
-                Functions.showToast(getContext(), "Something went wrong");
+                // A timeout only means no answer came back in time; the server may still have
+                // carried out the transfer. Reporting it as a plain failure would invite the user
+                // to send the same transfer again, so the outcome is reported as unknown and the
+                // screen is closed as after a completed transfer.
+                if (error instanceof TimeoutError) {
+                    Functions.showToast(getContext(), "Transfer status unknown. Please check your transactions before trying again");
+                    getActivity().onBackPressed();
+                } else {
+                    Functions.showToast(getContext(), "Something went wrong");
+                }
 
             }
         }) {
@@ -320,6 +353,8 @@
                 return headers;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Functions.addRequest(getContext(), stringRequest);
     }
 
